The wallpaper grid fails silently. When it opens without a wallpaper list, for example after the process is recreated, it just closes with no trace of why. When a thumbnail download fails, nothing records which position or URL failed, or whether the file was written. Both cases should leave enough in the device log to diagnose without a debugger.

Today `onCreate` checks `mWallPapersInfo == null || mWallPapersInfo.mWallpapers == null`, then calls `finish()` and returns. The list reaches the activity only through a static field, not through the intent. So this branch is exactly what happens when the static is lost, for instance after the process dies and the activity is rebuilt. Right now the user sees the screen vanish and the log holds nothing. The background task in `getView` has the same gap. It calls `winfo.getThumbBitmap(mThis)`, discards the result and refreshes the grid. Whether the fetch produced a bitmap, wrote the file or flipped `isLoaderror` is invisible. While the file is still missing, every refresh schedules the task again. A failing URL probably just keeps cycling without anyone being able to tell from the log.

I want two log points that sit on this activity's own decisions. In `onCreate` I separate the two null cases, info missing versus the vector missing, in a warning before finishing. On the success path I log how many wallpapers are shown and from which `mDir`. In the download task I keep the result of `getThumbBitmap` only as a boolean and read `isExist()` again afterwards. If either is false I log a warning with the position, the URL, both results and `isLoaderror`. Otherwise I log a debug line. `position` is already a final parameter of `getView`, so the anonymous task can use it.

I use `android.util.Log` with a single `TAG` constant on the class. I prefer it to a toast through `Utils.ToastShow`, because a toast per failed thumbnail would flood a scrolling grid and would not survive for later reading. I do not wrap `getThumbBitmap` in a try/catch. Catching there would change what happens on the worker thread, and this change is only meant to observe. The refresh through `runOnUiThread` and `notifyDataSetChanged` stays exactly as it is, after the log call. `isExist()` is called once more per task. It is probably a plain file check with no side effects, but that still has to be checked.

For example, take opening the activity with the static field never set. Today it finishes with no output. With the change, it logs "onCreate: no wallpaper list handed over (info is null), finishing" at warn level, then finishes the same way. Next, take a cell at position 3 whose fetch returns null and leaves no file. Today the grid redraws with the download icon or the error icon, and that is all. Now the log also holds a warning naming position 3, the URL, `bitmap=false`, `fileExists=false` and the current `loadError` flag. A successful fetch produces a single debug line.

No caller is affected. `ViewActivity`, `WallPapersInfo` and the adapter keep their signatures and behaviour, so the launches from the about screen and the uses of `WallPapersInfo` in `PictureDetail` work as before. A test can pin down that launching with a null `mWallPapersInfo` still finishes the activity immediately. The added logging must not change that outcome or the order of finish and return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 	protected GridView mGridView;
 	protected WallPaperAdapter mAdapter;
+	private static final String TAG = "WallPapersActivity";
 	/**
 	 * Static handoff set by ViewActivity just before the intent is sent and read in onCreate; it
 	 * is not carried in the intent.
@@ -74,10 +76,15 @@
 		// Finishes at once when no list was handed over, for instance when the static field was
 		// never set.
 		if (mWallPapersInfo == null || mWallPapersInfo.mWallpapers == null) {
+			Log.w(TAG, "onCreate: no wallpaper list handed over ("
+					+ (mWallPapersInfo == null ? "info is null" : "mWallpapers is null")
+					+ "), finishing");
 			finish();
 			return;
 
 		}
+		Log.d(TAG, "onCreate: showing " + mWallPapersInfo.mWallpapers.size()
+				+ " wallpapers from " + mWallPapersInfo.mDir);
 		mAdapter.addItems(mWallPapersInfo.mWallpapers);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -172,7 +179,17 @@
 					// reports the file present.
 					MultiTaskMng.execute(new MultiTaskMng.IdentityTask(winfo.url) {
 						public void run() {
-							winfo.getThumbBitmap(mThis);
+							boolean gotBitmap = winfo.getThumbBitmap(mThis) != null;
+							boolean fileExists = winfo.isExist();
+							if (!gotBitmap || !fileExists) {
+								Log.w(TAG, "thumbnail load failed: position=" + position
+										+ " url=" + winfo.url + " bitmap=" + gotBitmap
+										+ " fileExists=" + fileExists
+										+ " loadError=" + winfo.isLoaderror);
+							} else {
+								Log.d(TAG, "thumbnail loaded: position=" + position
+										+ " url=" + winfo.url);
+							}
 							runOnUiThread(new Runnable() {
 								public void run() {
 									mAdapter.notifyDataSetChanged();
